The view toolbar's mode toggle only works when its split pane shows the small one-touch arrow buttons on the divider. The listener finds those buttons and clicks them. On a split pane without them, toggling does nothing: an error is logged, the pane stays where it is, and the button keeps its old label.

I want the toggle to collapse and restore the left pane whether or not the divider has one-touch arrows. When the pane is restored, the divider should go back to where it was before it collapsed. Split panes that already have the arrows must behave exactly as they do now.

Today `itemStateChanged` gets the split pane's `BasicSplitPaneUI` and takes its divider. When `modeToggle` is selected, it casts `getComponent(0)` to `JButton` and clicks it. That is the left one-touch arrow, so the left side collapses. On the other path it takes `getComponent(1)`, the right arrow, and clicks it to bring the pane back. Between the lookup and the click it updates the toggle's text and tooltip. Everything sits inside a try block that logs any exception through `Log.LOGGER.error`.

The gap is that Swing only adds those two arrow buttons to the divider when the split pane is one-touch expandable. Otherwise the divider has no children. Then `getComponent(0)` throws `ArrayIndexOutOfBoundsException` with a message like "No such child: 0". The catch block logs it, and nothing else happens. The lookup runs before `setText` and `setToolTipText`, so the label is not updated either. The toggle shows as selected while the pane is unchanged and the text is stale. A divider whose first child is not a `JButton` fails the same way, only with a `ClassCastException`.

I want one small helper that returns the arrow button at a given index, or null when the divider has no such child or the child is not a `JButton`. Both lookups in `itemStateChanged` use it instead of the direct cast. The label and tooltip code then runs in every case, because the lookup can no longer throw. The only decision left is what to do in place of the click.

When no button is found, I drive the `JSplitPane` directly. `BasicSplitPaneUI.getSplitPane()` hands me that pane, so I don't have to assume anything about what `toggleButton.getSplitPane()` returns. Collapsing means remembering the current divider location in a new `restoreLocation` field and then calling `setDividerLocation(0)`. Restoring means putting back the remembered location, or calling `resetToPreferredSizes()` if nothing useful was remembered. That mirrors the arrows: the left arrow pushes the divider to the leading edge, and the right arrow brings it back to where it was.

I considered forcing the split pane to be one-touch expandable from the listener so the arrows always exist. I rejected it because it changes the look of a component the listener doesn't own. It would also add arrows the toolbar's creator chose not to show. I also considered always setting the location directly and never clicking the arrows. That would change behaviour for panes that work today. So the existing clicks stay wherever an arrow exists, and the direct path is used only as a fallback.

I collapse to location 0 rather than `getMinimumDividerLocation()`. The minimum honours the left component's minimum size, which could stop the pane from collapsing at all. That would defeat the purpose of the toggle.

`restoreLocation` starts at -1 and is only overwritten when the current location is greater than zero. This matters when the collapse path runs while the pane is already collapsed, for example if the divider was dragged fully left. Remembering 0 there would make a later restore put the divider back at 0, which looks like the toggle is broken. With the check, the earlier good value survives. If there never was one, `resetToPreferredSizes()` gives a sensible layout instead.

The odd control flow around `flag` stays as it is. When `flag` is non-zero, the selected branch falls through into the unselected branch. With arrows that means two clicks. With the fallback it means a collapse followed by a restore, which is the same net effect in the same order. I don't touch the `TEXTS` table, the `Messages` values chosen under `FeatureFlags2.TOUCH_SCREEN`, the constructor, or the texts taken from `selectedLabel` and `unselectedLabel`.

Callers need nothing new. `ViewToolbar` builds the listener with the same six constructor arguments as before, and the constructor signature does not change. The two new imports are `JSplitPane` and `BasicSplitPaneDivider`, both from the standard Swing packages the file already draws on.

An example without one-touch arrows: the divider sits at 250 and the user selects the toggle. Today the lookup throws, "No such child: 0" is logged, the divider stays at 250, and the label keeps its old text. With the change, the label and tooltip switch to the selected `Messages`, `restoreLocation` becomes 250, and the divider moves to 0. Deselecting then runs the second branch. The label becomes `selectedLabel`, the tooltip becomes `unselectedLabel`, and the divider returns to 250. If instead the pane started at 0 and the user selects and then deselects, `restoreLocation` stays -1 and the second step calls `resetToPreferredSizes()`.

With arrows present, the helper returns the same `JButton` the direct cast returned before, and `doClick()` is called on it just as today. The only difference is where the lookup happens.

A test should use a `JSplitPane` with one-touch expansion turned off and set a known divider location. It should check that selecting the toggle moves the divider to 0 and changes the toggle's text, and that deselecting restores the previous location. It should also check that nothing is logged. A second case should start with the divider at 0 and assert that restoring falls back to preferred sizes rather than staying at 0. A third case should use a one-touch pane and confirm the arrows are still clicked, so that the lookup helper picks index 0 for the selected state and index 1 for the unselected one.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class ToggleSplitPaneListener extends BaseItemListener {
@@ -11,6 +13,9 @@
   private final Messages selectedLabel;
 
   private final Messages unselectedLabel;
+
+  // Divider location saved before a collapse on panes without one-touch buttons, or -1.
+  private int restoreLocation = -1;
 
   private static final String[] TEXTS;
   // Decodes the length-prefixed string blob; each character is XORed with 15 and a seven-value key.
@@ -82,7 +87,7 @@
       if (toggleButton.modeToggle.isSelected()) {
         BasicSplitPaneUI splitPaneUI = ((BasicSplitPaneUI) toggleButton
             .getSplitPane().getUI());
-        JButton button = (JButton) splitPaneUI.getDivider().getComponent(0);
+        JButton button = oneTouchButton(splitPaneUI, 0);
 
         Messages label = Messages.DEFAULT;
         String[] arr = TEXTS;
@@ -95,19 +100,64 @@
         toggleButton.modeToggle.setText(label.toString());
         toggleButton.modeToggle.setToolTipText(message.toString());
 
-        button.doClick();
+        if (button != null) {
+          button.doClick();
+        } else {
+          collapseDivider(splitPaneUI.getSplitPane());
+        }
         if (flag == 0) return ;
       }
       BasicSplitPaneUI splitPaneUI = ((BasicSplitPaneUI) toggleButton
           .getSplitPane().getUI());
-      JButton button = (JButton) splitPaneUI.getDivider().getComponent(1);
+      JButton button = oneTouchButton(splitPaneUI, 1);
 
       toggleButton.modeToggle.setText(this.selectedLabel.toString());
       toggleButton.modeToggle.setToolTipText(this.unselectedLabel.toString());
 
-      button.doClick();
+      if (button != null) {
+        button.doClick();
+      } else {
+        restoreDivider(splitPaneUI.getSplitPane());
+      }
     } catch (Exception exc) {
       Log.LOGGER.error(exc.getLocalizedMessage());
     }
   }
+
+  /**
+   * Returns the one-touch button at the given index of the divider, or null
+   * when the split pane is not one-touch expandable.
+   */
+  private static JButton oneTouchButton(BasicSplitPaneUI splitPaneUI, int index) {
+    BasicSplitPaneDivider divider = splitPaneUI.getDivider();
+    if (divider.getComponentCount() <= index) {
+      return null;
+    }
+    Component child = divider.getComponent(index);
+    return child instanceof JButton ? (JButton) child : null;
+  }
+
+  /**
+   * Collapses the leading side of a split pane that has no one-touch buttons,
+   * remembering where the divider was so it can be restored later.
+   */
+  private void collapseDivider(JSplitPane splitPane) {
+    int location = splitPane.getDividerLocation();
+    if (location > 0) {
+      restoreLocation = location;
+    }
+    splitPane.setDividerLocation(0);
+  }
+
+  /**
+   * Moves the divider back to the location saved by the last collapse, or to
+   * the preferred sizes when no location was saved.
+   */
+  private void restoreDivider(JSplitPane splitPane) {
+    if (restoreLocation > 0) {
+      splitPane.setDividerLocation(restoreLocation);
+    } else {
+      splitPane.resetToPreferredSizes();
+    }
+  }
 }
